A menu icon picked through a content URI whose path has no file extension is uploaded with an empty image type, even though the device usually knows the type. The upload should report the image's actual type in that case, so such icons are labelled as well as ones picked by file name.

When iconSource is 0, the image type comes only from the extension of owner.iconUri.getPath(). That works when the path ends in a file name, but a content URI often ends in a bare row id. For content://media/external/images/media/42 the path is /external/images/media/42, getExtension returns an empty string, and imageType stays empty for the rest of the request. The type is probably also what the bitmap encoder uses to choose its format, so the gap may reach further than a missing label; that still has to be checked in the encoder.

The content resolver can answer this, because a provider reports a MIME type for its own URIs. I keep the path extension as the first choice and ask the resolver only when it is empty, so a path ending in photo.jpg still gives jpg and never reaches the new lookup. Asking the resolver first would be more uniform, but it could change the value sent for icons that already have one. The resolver answers with something like image/png, while this field holds bare extensions, so MimeTypeMap converts the answer to the same form instead of my cutting the string at the slash, which would turn image/svg+xml into svg+xml.

With the row id URI above and a provider that reports image/png, the present lines give an empty type and the new ones give png. The resolver may return null, for example for a file URI, and the map may not know the MIME type; either way the extension comes back null. I then leave the empty string in place, so an unknown type behaves as it does today and no null enters this branch.

A test should pin down three cases: a path with an extension keeps it whatever the provider says, an extensionless content URI takes the provider's type, and an extensionless URI with no known type still yields an empty string. For JPEG the exact spelling, jpg or jpeg, comes from the platform's table, so PNG is the steadier example.

@@ -13,6 +13,7 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -43,9 +44,20 @@
         String imageType = null;
         Bitmap bitmap = null;
         if (owner.iconSource == 0) {
-            // The type is the URI path's extension; for example, a path ending in photo.jpg gives
-            // jpg.
+            // The type is the URI path's extension when it has one; for example, a path ending in
+            // photo.jpg gives jpg.
             imageType = kotlin.io.FilesKt.getExtension(new File(owner.iconUri.getPath()));
+            if (imageType.isEmpty()) {
+                // A content URI often ends in a bare id, such as media/42, so its provider is asked
+                // for the MIME type, which is then turned into an extension; for example,
+                // image/png gives png.
+                String mimeType = owner.getActivity().getContentResolver().getType(owner.iconUri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                // The type stays empty when the provider or the map does not know it.
+                if (extension != null) {
+                    imageType = extension;
+                }
+            }
             try {
                 // ImageDecoder exists only from API 28 (P), so older devices use the MediaStore
                 // decoder.
